When a publish to the user's own feed has photos attached, the album decides the privacy, and the privacy row disappears unless the album's privacy is 99. The user then has no sign of who will see the photos.

Keep the row on screen in that case and show the album's own setting on it, but don't let the user change it there. If the album's value has no label, keep hiding the row. Albums with privacy 99 should behave as now, and the row must be changeable again once the album no longer fixes the value.

For a publish to the user's own feed, the code first makes privacyLayout visible and writes privacyText from the fragment's privacy value. If photoList has entries, it then looks at albumInfo.privacy: 99 leaves the row visible, and anything else sets it to 8, which is gone. So the label is worked out and then thrown away for most albums. The album has taken over the choice, and the screen says nothing about what it chose. That is the gap: removing an editable row is sensible when the choice isn't the user's, but the information goes with it.

Take a publish with one photo, a fragment privacy of -1 and an album privacy of 0. Today the switch writes the settings_privacy_friends text, then the photo block hides the row, so the user sees nothing. With the change, the friends text is written first, the album step replaces it with settings_privacy_all, and the row stays visible but disabled. The user reads the album's setting and cannot tap it into something else. Both writes happen in the same run on the views, so the first text should never be drawn.

Now take the same publish with an album privacy of 4. The present lines hide the row, and they should keep doing so, because there are only three labels, for -1, 0 and 99. Leaving the row up would show the fragment's own label, which would be a wrong statement about the album. So the label step needs to report whether it knew the value, and the row is hidden when it did not. That is why showPrivacyLabel returns a boolean instead of just writing text.

The mapping from value to string already exists as a switch over fragment.privacy. I could copy it for the album, but two copies of a privacy mapping can drift apart, and a wrong label here misleads people about who sees their photos. I prefer to move the switch into one private method that takes the value, and call it for both. For the fragment's value the outcome is as before: the same three strings, and an unknown value leaves the text alone. The result of that first call is ignored, since the row stays up today for an unknown fragment value too.

Another route would be to pick the value to show before the switch, using the album's when photos are attached and its privacy is not 99. That saves one setText, but it splits the album rule over two spots, one choosing the label and one choosing visibility. Keeping the decision in the existing photo block lets the three outcomes sit next to each other: 99 is editable, a labelled value is locked, and the rest are hidden.

For the lock I use setEnabled(false) on both privacyLayout and privacyText. A disabled Android view does not perform its click, so this covers a listener on either of them, and the text can pick up a disabled colour if its colour list has one. The listener is probably on the row, but that still has to be checked; if it sits on some other child, that child needs disabling too. I leave setAlpha out, because it depends on the minimum API level, which I would have to confirm first.

Locking adds state that outlives a single run. If the photos are removed, or the album is switched to one with privacy 99, a later run would find the row still disabled. So the row is unlocked right after it is made visible, before anything else is decided, and only the album case locks it again. The label recovers the same way, because the fragment's value is written on each such run. The one leftover is a fragment privacy outside the three known values: then the album's text would remain after the photos are gone, since an unknown value leaves the label untouched. I accept that, as the fragment probably only holds values that have labels.

There is one assumption to confirm: that album privacy uses the same numbers as the fragment's privacy. Both fields are called privacy and both give 99 a meaning here, so it is likely, but the album data should be checked before relying on it. What gets sent on publish is not touched. Other code creates InputPublisherFragment with its no-argument constructor and calls setNeedRefresh on it, and neither is affected.

A test should pin the album outcomes with a photo attached: album 0 gives a visible, disabled row with the all label even when the fragment holds -1; album -1 gives the friends label in the same way; album 4 gives a hidden row; album 99 gives a visible, enabled row with the fragment's label. It should also run twice on the same views, first with album 0 and then with an empty photoList, and expect the row to be enabled and the fragment's label to be back.

@@ -3,7 +3,9 @@
  * from the fragment's publish tag, type, QR code path, target page and photos. It does nothing if
  * activity, publishTag or views is null. No-login publishes show only third-party sharing.
  * Non-status, non-video publishes, and any publish with a QR code, hide privacy. Otherwise privacy
- * is shown for the user's own feed, and both rows are hidden when sharing to another page.
+ * is shown for the user's own feed, and both rows are hidden when sharing to another page. When
+ * photos are attached and their album fixes the privacy, the row shows the album's privacy and
+ * cannot be changed.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -36,24 +38,12 @@
                 }
             } else {
                 this.fragment.views.privacyLayout.setVisibility(0);
+                // An earlier run may have locked the row to an album's privacy.
+                setPrivacyEditable(true);
                 // A page id of zero or less, or the user's own id, counts as publishing to the
                 // user's own feed. Any other id falls through to hide both rows below.
                 if (this.fragment.shareToPageId <= 0 || this.fragment.shareToPageId == Variables.user_id) {
-                    // Privacy values -1, 0 and 99 select the friends, all and self labels. Any
-                    // other value leaves the label text unchanged.
-                    switch (this.fragment.privacy) {
-                        case -1:
-                            this.fragment.views.privacyText.setText(this.fragment.activity.getResources().getString(R.string.settings_privacy_friends));
-                            break;
-                        case 0:
-                            this.fragment.views.privacyText.setText(this.fragment.activity.getResources().getString(R.string.settings_privacy_all));
-                            break;
-                        case 99:
-                            this.fragment.views.privacyText.setText(this.fragment.activity.getResources().getString(R.string.settings_privacy_self));
-                            break;
-                        default:
-                            break;
-                    }
+                    showPrivacyLabel(this.fragment.privacy);
                     // Third-party sharing is shown for photo publishes, for topic publishes with
                     // at least one photo, and for share publishes with showToThird set.
                     if (this.fragment.publishTag.equals(InputPublisherActivity.PHOTO_PUBLISHER_TAG) || (InputPublisherActivity.TOPIC_PUBLISHER_TAG.equals(this.fragment.publishTag) && this.fragment.photoList != null && this.fragment.photoList.size() > 0)) {
@@ -63,13 +53,17 @@
                     } else {
                         this.fragment.views.thirdShareLayout.setVisibility(8);
                     }
-                    // With photos attached, the album's privacy overrides the visibility set
-                    // above: album privacy 99 keeps the row visible and any other value hides it.
-                    // albumInfo is dereferenced here, so it must be non-null whenever photos
-                    // exist.
+                    // With photos attached, the album's privacy overrides what is set above: album
+                    // privacy 99 keeps the row editable, any other value that has a label is shown
+                    // on a locked row, and a value without a label hides the row. albumInfo is
+                    // dereferenced here, so it must be non-null whenever photos exist.
                     if (this.fragment.photoList != null && this.fragment.photoList.size() > 0) {
                         if (this.fragment.albumInfo.privacy == 99) {
                             this.fragment.views.privacyLayout.setVisibility(0);
+                            return;
+                        } else if (showPrivacyLabel(this.fragment.albumInfo.privacy)) {
+                            this.fragment.views.privacyLayout.setVisibility(0);
+                            setPrivacyEditable(false);
                             return;
                         } else {
                             this.fragment.views.privacyLayout.setVisibility(8);
@@ -83,4 +77,30 @@
             }
         }
     }
+
+    // Privacy values -1, 0 and 99 select the friends, all and self labels. Any other value leaves
+    // the label text unchanged and returns false.
+    private boolean showPrivacyLabel(int privacy) {
+        int labelId;
+        switch (privacy) {
+            case -1:
+                labelId = R.string.settings_privacy_friends;
+                break;
+            case 0:
+                labelId = R.string.settings_privacy_all;
+                break;
+            case 99:
+                labelId = R.string.settings_privacy_self;
+                break;
+            default:
+                return false;
+        }
+        this.fragment.views.privacyText.setText(this.fragment.activity.getResources().getString(labelId));
+        return true;
+    }
+
+    private void setPrivacyEditable(boolean editable) {
+        this.fragment.views.privacyLayout.setEnabled(editable);
+        this.fragment.views.privacyText.setEnabled(editable);
+    }
 }
